A lyrics search arms a 20-second timeout, but nothing ever withdraws it. If a new search starts, the old timeout can still fire and report the new search as finished with nothing found. A search that has already reported its results also gets a second "finished" message when the timeout fires. Each search should end exactly once, on its own outcome or its own timeout.

When `search` runs, it calls `cancel()`, stores the new handler and track details, and starts the fetch thread. It then posts `new SearchTimeoutTask(this)` with a delay of 20000 ms and keeps no reference to it. `cancel()` interrupts the threads and removes queued messages 36, 37 and 38, but it never removes that runnable. The timeout only calls `hunter.notifyResults(false)`, and `notifyResults` reads whatever `this.handler` is at that moment. So a timeout left from an earlier search sends 53 to the current search's handler.

Take search A at t=0 and search B on the same handler at t=5. Today A's timeout still fires at t=20. `notifyResults(false)` removes any pending 53 and sends 53 at once, which ends B early while B's fetch is still running; B's own timeout then sends another 53 at t=25. A second case needs no new search at all. A search whose checker reports results at t=3 sends its format messages, then 53 300 ms later, and then a second 53 at t=20 when the timeout fires. After the change, `cancel` withdraws A's timeout, so B ends only through its checker or at t=25. The early-result search also ends once, because `notifyResults` withdraws the timeout it no longer needs.

I keep the posted task in a field so it can be removed with `Handler.removeCallbacks`. One option is to drop every callback on the handler. That handler belongs to the caller and probably carries other runnables, so that is too broad. Another option is to have the timeout check whether its search is still current, the way `isCurrentFetch` works for the fetch thread. That would mean changing `SearchTimeoutTask`, and a pending runnable that does nothing is still worse than one that is gone. The field is set and the task is posted inside one `synchronized (this)` block in `search`, matching how the other search state is stored. `cancel` clears the field under the same lock. The removal in `cancel` has to happen before `this.handler` is set to null, because the runnable lives on that handler's queue.

In `notifyResults`, the removal sits inside the existing `this.handler != null` check, next to the removal of 53, and then the field is cleared. When the timeout itself is the caller, removing it is harmless because it is already running, and clearing the field simply records that no timeout is pending. If the handler is already null, the old search was cancelled, and cancel has already dealt with its timeout. The messages and delays stay as they are: 36, 37 and 38 are sent per enabled format, and 53 is sent at once or after 300 ms.

A test should start one search, start a second search on the same handler before 20 s have passed, and check that only one 53 arrives, after the second search's own outcome or timeout. A second test should report results soon after a search starts and check that no further 53 arrives at the 20-second mark.

@@ -39,6 +39,10 @@
 
 	  private LyricsFetchThread fetchThread = null;
 	  private LocalLyricsChecker checkThread = null;
+	  /**
+	   * Timeout posted by the current search; withdrawn by cancel and once results are reported.
+	   */
+	  private SearchTimeoutTask timeoutTask = null;
 
 	  /**
 	   * Filled on the handler's thread by AddResultsTask and cleared by each search.
@@ -74,6 +78,11 @@
 	      setCheckThread(null);
 
 	      if (this.handler != null) {
+	        // A timeout left from an earlier search would otherwise end the next one early.
+	        if (this.timeoutTask != null) {
+	          this.handler.removeCallbacks(this.timeoutTask);
+	        }
+
 	        this.handler.removeMessages(36);
 
 	        this.handler.removeMessages(37);
@@ -82,6 +91,7 @@
 
 	        this.handler = null;
 	      }
+	      this.timeoutTask = null;
 	    }
 	  }
 
@@ -93,6 +103,12 @@
 	  {
 	    if (this.handler != null) {
 	      this.handler.removeMessages(53);
+
+	      // The search ends here, so its timeout must not report it a second time.
+	      if (this.timeoutTask != null) {
+	        this.handler.removeCallbacks(this.timeoutTask);
+	        this.timeoutTask = null;
+	      }
 
 	      Message msg1 = this.handler.obtainMessage(53);
 
@@ -208,8 +224,12 @@
 
 	            MyApp.trackEvent("Search Lyrics", "LyricsHunter", this.title);
 
-	            // stop waiting for results after 20 seconds
-	            this.handler.postDelayed(new SearchTimeoutTask(this), 20000L);
+	            // stop waiting for results after 20 seconds; the task is kept so that cancel or
+	            // notifyResults can withdraw it before it ends a later search.
+	            synchronized (this) {
+	              this.timeoutTask = new SearchTimeoutTask(this);
+	              this.handler.postDelayed(this.timeoutTask, 20000L);
+	            }
 
 	            return true;
 	          }
